The version dialog can only show a version that the caller looks up and passes in. Every screen that opens it has to read the installed version itself. If a caller forgets, or passes a stale or hard-coded name, the dialog keeps the layout's placeholder or shows the wrong version.

The dialog should be able to show the version of the installed app on its own, in the same "版本:V…" form it already uses. Passing a name explicitly should keep working as today. When no usable version can be found, the layout's text should stay as it is.

Today the dialog builds its version line in exactly one place. setVersionName takes a string, checks it with StringUtils.isNotBlank, and writes "版本:V" followed by the name into the version TextView. If nobody calls it, or calls it with a blank string, the TextView keeps whatever text the dialog_version layout gives it. The dialog already holds a Context in its context field, assigned in the constructor before initView runs. So it has everything it needs to ask the platform for its own package's version. It just never does.

This matters because the only source of the version is the caller. MineFragment keeps a VersionDialog field and probably reads the version from somewhere before setting it. Any other screen that wants the dialog would have to repeat that lookup. The dialog's job is to show the app version, so the knowledge of where that version lives belongs with it. Duplicating the lookup across callers invites drift, for example a hard-coded string that nobody updates after a release.

I want an opt-in public method, showInstalledVersion. It reads the versionName of the app's own package through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and hands the result to setVersionName. Routing it through setVersionName means the prefix and the blank check stay in one place. A package with an empty or null versionName behaves exactly like a caller passing a blank name: the layout text is left alone. The lookup itself sits in a small private helper, readInstalledVersionName. The helper returns null when PackageManager.NameNotFoundException is thrown. That should not happen for the app's own package, but the checked exception has to be handled, and quietly keeping the placeholder is the gentlest outcome for an about-style dialog.

I also want the "版本:V" prefix pulled into a VERSION_PREFIX constant. Both paths then clearly share one format. The visible text for an explicit name does not change: "1.2" still shows as "版本:V1.2". The javadoc example on setVersionName stays true. I also add a sentence there saying the installed-version path goes through it, so the blank rule is documented once.

The code suggests a tempting alternative: fill in the installed version automatically in the constructor or in initView. I am not doing that. Today a caller that never calls setVersionName gets the layout's own text. Changing that silently would alter what existing screens show without anyone asking. Keeping the feature behind an explicit call leaves every current caller's result identical. Callers that want the automatic value can switch to it when they choose.

I considered adding the build number too, something like "版本:V1.2 (12)". The versionCode field on PackageInfo is deprecated on newer platform levels in favour of getLongVersionCode, which needs an SDK check. That would bring in branching I cannot justify for a small feature, and it would also change the established text format. So the new method shows only the version name, in the same shape setVersionName produces.

Ordering edge cases follow from both methods writing the same TextView. The last call wins. If a caller calls showInstalledVersion and then setVersionName("1.2"), the dialog shows "版本:V1.2". If the order is reversed, the installed name replaces it. Both methods rely on version being assigned in initView. The constructor runs initView, so both are safe at any point after construction, as the existing comment says. The context used for the lookup is whatever was passed to the constructor. Any Context returns the same package name and package manager for the app, so an Activity or a Fragment's context works the same.

Take two examples. Say the installed app's versionName is "2.0.3". Under the present lines the dialog shows the layout placeholder unless the caller passes "2.0.3" or another non-blank name itself. Under the new lines, calling showInstalledVersion sets the text to "版本:V2.0.3". Now say the build declares no versionName, so PackageInfo.versionName is null. The helper returns null, setVersionName is skipped, and the placeholder stays. That is the same as what happens today with setVersionName(null), which isNotBlank probably rejects.

Beyond the two imports for PackageInfo and PackageManager, nothing else in the file needs to move. The Glide logo loading, the dismiss click handler and the window gravity code are untouched. The header comment at the top describes when the version line gets written. I extend it to mention the installed-version path, since as it stands it would claim setVersionName is the only way.

A test should pin down a few things. After showInstalledVersion, the TextView text should equal "版本:V" plus the app's configured version name. A later setVersionName with "1.2" should override it to "版本:V1.2". A blank explicit name after the installed one should leave the installed text in place. A dialog where neither method is called should still show the layout's original text, which confirms no caller sees a change without asking for it.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that shows the app version and a bundled logo loaded through Glide; tapping the
  * dimiss view closes it. The version line is written only when setVersionName gets a non-blank
- * name.
+ * name, or when showInstalledVersion finds a non-blank version name for the installed package.
  */
 package com.cymevik.taomi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,17 +32,45 @@
  */
 
 public class VersionDialog extends Dialog {
+    private static final String VERSION_PREFIX = "版本:V";
+
     private Context context;
     private TextView version;
 
     /**
      * version is assigned in initView, which the constructor runs, so this works any time after
      * construction. For example, "1.2" shows as "版本:V1.2", while a blank name leaves the layout's
-     * text as it is.
+     * text as it is. showInstalledVersion goes through here as well, so the same rule applies.
      */
     public void setVersionName(String verName) {
         if (StringUtils.isNotBlank(verName)) {
-            version.setText("版本:V" + verName);
+            version.setText(VERSION_PREFIX + verName);
+        }
+    }
+
+    /**
+     * Shows the version name of the installed package, read from the PackageManager, in the same
+     * form as setVersionName, so callers do not have to look the name up themselves. When the
+     * package cannot be found or carries no version name, the layout's text stays as it is.
+     * Whichever of this and setVersionName is called last decides the text.
+     */
+    public void showInstalledVersion() {
+        String installed = readInstalledVersionName();
+        if (installed != null) {
+            setVersionName(installed);
+        }
+    }
+
+    /**
+     * Returns the versionName of this app's own package, or null if the lookup fails.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
